Starting the two transfers in onStart is fragile. If the server host does not form a valid URL, or the upload size is unusable, the exception escapes onStart. In that case the download is never started and neither completion handler runs, so the latch waits for two count-downs that never come. A temp file that was created and then failed to be written, or was never handed to an upload call, is also left on disk. Each transfer should report its own failure through its own handler, and the other transfer should still start. No stray payload files should remain.

Right now onStart does everything inline. It marks statsStarted, builds the upload URL, allocates a buffer of uploadSizeKb * 1024 bytes, fills it with random data and writes it to a temp file. It then builds the POST request, creates the call and enqueues it with an UploadCallback that owns the file. Only after that does it build the download URL and request, and only the final newCall and enqueue sit inside a try. The upload try catches IOException alone. The download try catches Exception but does not cover the request building.

The failures that matter are the ones that happen before a call is enqueued. Request.Builder.url(String) throws IllegalArgumentException when the string does not parse as an HTTP URL. Allocating a byte array with a negative length throws NegativeArraySizeException. Neither is an IOException. When either happens in the upload part, the exception leaves onStart entirely. The download code below it never runs, and uploadHandler.onUploadFailure is never called. The latch is counted down by the transfer handlers: from what I know of the program, each handler sets its finished flag, counts down once, and records FILE_UPLOAD_FAILURE or FILE_DOWNLOAD_FAILURE. So the measurement is left with two counts outstanding and no error recorded for either transfer. The exception probably ends up in the stats listener's socket thread. If that leads to onFailure, statsStarted is already true, so onFailure only counts its own share down without setting an error.

Here is a concrete case. Take a host containing a space and an uploadSizeKb of 512. Today a 524288-byte temp file is written first, because the URL is only parsed when the request is built. url() then throws, and the exception escapes with the file still on disk. The download is never attempted, and the measurement only ends when whoever waits on the latch gives up. With the new code, the upload failure is caught and the file is deleted. onUploadFailure counts down and sets FILE_UPLOAD_FAILURE. The download is then attempted separately, fails the same way in its own request building, and onDownloadFailure counts down with FILE_DOWNLOAD_FAILURE. Both counts are released right away. Which error ends up visible depends on how setError treats a second call, probably last one wins, which I still have to check.

There is a second, quieter leak. When createTempFile succeeds but the write fails, for example because the disk fills up, the IOException is caught today and onUploadFailure runs. But the half-written file is never deleted, because the comment's promise that UploadCallback deletes it only holds once a callback exists.

I want each transfer to be self-contained. onStart keeps setting statsStarted first, because onFailure depends on that ordering. It then reads the host, config, guid and token once and hands them to two private methods, startUpload and startDownload, in that order. Each method creates its completion handler before doing anything that can throw, and wraps all of its preparation and the enqueue in a single try that catches Exception. That matches what the download path already catches. A failure in one method is reported through its own handler and returns normally, so the other method still runs.

For the upload payload I am pulling the buffer, random fill and file write into a static helper, createUploadFile. It returns the finished file or throws. If the write fails, it deletes the file it just created before rethrowing. startUpload then holds tempFile as a local initialised to null, assigns it only from the helper's return value, and deletes it in the catch if it is non-null. This gives a clear ownership rule. The helper owns the file until it returns. startUpload owns it until enqueue returns. After that UploadCallback owns it. Nothing after the enqueue inside the try can throw, so the catch never deletes a file that a live callback still expects to send.

I considered two simpler options. The first is widening the upload catch to Exception and moving the download request building into its existing try. That fixes the escape, but it leaves the temp file leaks in place, and the cleanup logic would sit in one long method where it is hard to tell who owns the file at any point. The second is wrapping all of onStart in one try. That would be wrong, because a failure preparing the upload would then either skip the download or report both transfers as failed when the download was fine. A finally that always deletes the file is also ruled out, because once the call is enqueued the file belongs to UploadCallback and must survive until the body has been sent.

Now the edge cases. A negative uploadSizeKb throws NegativeArraySizeException inside the helper, before createTempFile. tempFile stays null, nothing is deleted, and onUploadFailure runs. The download then starts normally, whereas today it would never start. A zero size still produces an empty file and an empty POST, exactly as before. A write failure is handled by the helper's own delete. Because the assignment in startUpload never happens, tempFile stays null there and the file is not deleted twice. onUploadFailure may run while the download callback is also reporting on another thread, but the two handlers guard different flags and count down once each, so their interaction is unchanged.

I am keeping the observable behaviour of the successful path the same. The URLs are still https with the host followed by /upload?guid= or /download?size=…&guid=. The download size stays downloadSizeKb * 1024, so 256 still asks for size=262144. The bearer header, the octet-stream body, the assignments to uploader.call and downloader.call, and the start time taken just before the download enqueue are all as they are now. The upload is still prepared and enqueued before the download, and the two odd url().port() calls stay where they are. The comment about the download start time remains true, because the timestamp is still taken immediately before enqueue.

Callers see no signature change. onStart, onFailure and onComplete keep their behaviour for successful runs. The completion handlers still receive this callback and read measurer and latch through the same public fields. The new methods are private, and the helper is static and private. The class header comment currently says each transfer reports through its own handler. I am extending it to say that this includes failures while preparing or enqueueing, and that one such failure does not stop the other transfer. The comment about the temp file moves with the code, and the catch gets a short note explaining why deletion is safe there.

A test should give the measurer a server host that cannot be parsed, such as one with a space in it. It should then check that the latch reaches zero from the two transfer handlers alone, that an error is recorded, and that no upload-prefixed .bin file is left in the temp directory. A second test should use a negative uploadSizeKb with a valid host and check that the download call is still created and enqueued while the upload reports failure. A third test, if the temp location can be made unwritable or a failing stream injected, should confirm that a failed write leaves no file behind. Finally, a normal run should still produce one POST and one GET with the same query strings as before.

I am leaving the random fill itself alone. It still allocates the whole buffer at once, which is a separate concern from how failures are reported. Changing how the payload is produced would also change memory behaviour in a way this task does not ask for.

@@ -3,7 +3,9 @@
  * the stats channel as started and launches two parallel HTTP transfers against the chosen server.
  * One is a POST of uploadSizeKb KiB of random bytes from a temp file, and the other a GET asking
  * for downloadSizeKb KiB, both carrying the guid and a bearer token. Each transfer reports through
- * its own completion handler. These handlers, like onFailure and onComplete here, count down the
+ * its own completion handler, including when the transfer cannot even be prepared or enqueued; such
+ * a failure leaves no temp file behind and does not keep the other transfer from being started.
+ * These handlers, like onFailure and onComplete here, count down the
  * shared latch at most once, each guarded by its own finished flag.
  */
 package com.obrazo.sdk.tti;
@@ -35,29 +37,28 @@
         // This is set first so that a later onFailure knows the test had begun.
         measurer.statsStarted = true;
         /*
-            Upload and download logic
+            Upload and download logic. Each transfer is started on its own, so a failure while
+            preparing one of them is reported through its handler and never stops the other.
          */
         Server server = measurer.server;
-        StringBuilder uploadBuilder = new StringBuilder();
-        uploadBuilder.append("https://");
         String baseUrl = server.host;
-        String uploadUrl = uploadBuilder.append(baseUrl).append("/upload").toString();
         TimeToInteractionConfig config = measurer.config;
-        int uploadSizeKb = config.uploadSizeKb;
         String guid = measurer.guid;
         String token = measurer.credentials.accessToken;
+        startUpload(baseUrl, config.uploadSizeKb, guid, token);
+        startDownload(baseUrl, config.downloadSizeKb, guid, token);
+    }
+
+    private void startUpload(String baseUrl, int uploadSizeKb, String guid, String token) {
         UploadCompletionHandler uploadHandler = new UploadCompletionHandler(this);
         UploadMeasurer uploader = measurer.uploadMeasurer;
+        File tempFile = null;
         try {
-            // Sizes are given in KiB, so an uploadSizeKb of 512 gives a body of 524288 bytes.
-            byte[] buffer = new byte[uploadSizeKb * 1024];
-            Random random = new Random();
+            StringBuilder uploadBuilder = new StringBuilder();
+            uploadBuilder.append("https://");
+            String uploadUrl = uploadBuilder.append(baseUrl).append("/upload").toString();
             // The body is sent from a temp file, which UploadCallback deletes once the call ends.
-            File tempFile = File.createTempFile("upload", ".bin");
-            try (OutputStream fos = new FileOutputStream(tempFile)) {
-                random.nextBytes(buffer);
-                fos.write(buffer);
-            }
+            tempFile = createUploadFile(uploadSizeKb);
             Request uploadRequest = new Request.Builder()
                     .url(uploadUrl + "?guid=" + guid)
                     .header("Authorization", "Bearer " + token)
@@ -69,32 +70,36 @@
             // FirebasePerfOkHttpClient.enqueue runs the call asynchronously, as Call.enqueue does,
             // and adds Firebase performance tracing.
             FirebasePerfOkHttpClient.enqueue(uploader.call, new UploadCallback(uploadHandler, tempFile));
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.toString();
+            // No UploadCallback owns the temp file until the call is enqueued, so it is removed here.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             uploadHandler.onUploadFailure();
         }
+    }
 
-        StringBuilder downloadBuilder = new StringBuilder();
-        downloadBuilder.append("https://");
-        String downloadBaseUrl = downloadBuilder.append(baseUrl).append("/download").toString();
-        int downloadSizeKb = config.downloadSizeKb;
+    private void startDownload(String baseUrl, int downloadSizeKb, String guid, String token) {
         DownloadCompletionHandler downloadHandler = new DownloadCompletionHandler(this);
         DownloadMeasurer downloader = measurer.downloadMeasurer;
-        StringBuilder downloadUrl = new StringBuilder();
-        downloadUrl.append(downloadBaseUrl);
-        downloadUrl.append("?size=");
-        // For example, a downloadSizeKb of 256 asks the server for size=262144 bytes.
-        int bytes = downloadSizeKb * 1024;
-        downloadUrl.append(bytes);
-        downloadUrl.append("&guid=");
-        downloadUrl.append(guid);
-        Request downloadRequest = new Request.Builder()
-                .url(downloadUrl.toString())
-                .header("Authorization", "Bearer " + token)
-                .build();
+        try {
+            StringBuilder downloadBuilder = new StringBuilder();
+            downloadBuilder.append("https://");
+            String downloadBaseUrl = downloadBuilder.append(baseUrl).append("/download").toString();
+            StringBuilder downloadUrl = new StringBuilder();
+            downloadUrl.append(downloadBaseUrl);
+            downloadUrl.append("?size=");
+            // For example, a downloadSizeKb of 256 asks the server for size=262144 bytes.
+            int bytes = downloadSizeKb * 1024;
+            downloadUrl.append(bytes);
+            downloadUrl.append("&guid=");
+            downloadUrl.append(guid);
+            Request downloadRequest = new Request.Builder()
+                    .url(downloadUrl.toString())
+                    .header("Authorization", "Bearer " + token)
+                    .build();
 
-
-        try {
             downloader.call = downloader.client.newCall(downloadRequest);
             downloadRequest.url().port();
             // The start time is taken just before enqueue, so DownloadCallback's duration includes
@@ -105,6 +110,22 @@
             e.toString();
             downloadHandler.onDownloadFailure();
         }
+    }
+
+    // Sizes are given in KiB, so an uploadSizeKb of 512 gives a body of 524288 bytes.
+    private static File createUploadFile(int uploadSizeKb) throws IOException {
+        byte[] buffer = new byte[uploadSizeKb * 1024];
+        Random random = new Random();
+        File tempFile = File.createTempFile("upload", ".bin");
+        try (OutputStream fos = new FileOutputStream(tempFile)) {
+            random.nextBytes(buffer);
+            fos.write(buffer);
+        } catch (IOException e) {
+            // A partly written file is never handed to a call, so it must not outlive the failure.
+            tempFile.delete();
+            throw e;
+        }
+        return tempFile;
     }
 
     @Override
